Single-select lists in settings can end up with more than one option checked. The adapter enforces "only one" by remembering a single checkbox view and name, not by looking at the map. If the map arrives with several true entries, or the remembered view is not the row on screen, extra entries stay true. getFirstCheckedOption then returns whichever the HashMap yields first, which may not be what the user just picked.

The map should be the only record of what is checked. Rows should always be drawn from it. A single-select list should hold at most one true entry from construction on. getFirstCheckedOption should follow row order, and a null value should count as unchecked.

Today the adapter keeps two kinds of state for the same fact. The caller's map says which options are checked. In single-select mode, lastSelectedCheckBox and lastSelectedExchangeName are a second record of "the" checked row. Single-select is enforced only through that second record. A click on row b checks b, then unchecks lastSelectedCheckBox and writes false under lastSelectedExchangeName. Every other entry is left alone.

That second record is filled in as a side effect of drawing. getChildView sets both fields whenever it draws a row whose map value is true. Because the list draws rows in order, the last checked row drawn wins. Nothing clears the other true entries. If the base or second currency map comes in with two true values, a click on another row clears only one of them. The other stays true until its own row is clicked.

expandList also calls getChildView(pos, 0, false, null, expandableListView), only to measure a row. If row 0 is checked, that call points lastSelectedCheckBox at a freshly inflated view that is never on screen. The next layout usually overwrites it. Still, the remembered box depends on drawing order and timing, which is a poor basis for correctness.

Take a concrete map for the base currency list: USD true, EUR true, BTC false, with rows in the order USD, EUR, BTC. After drawing, the remembered row is EUR. The user clicks BTC, so BTC becomes true and EUR false. USD is still true. getFirstCheckedOption walks checked_options.keySet(), and with this key order it returns USD. The user picked BTC, but the caller reads USD and compares it against "USD" to decide what to do next.

There are smaller symptoms of the same split. In getChildView, a null map value skips setChecked, so a recycled checkbox keeps whatever state it last showed. In onChildClick, new_state comes from the clicked view rather than the map. The single-select branch unboxes checked_options.get(child_option) directly, which throws for a null value. getFirstCheckedOption unboxes the same way, and its own comment admits the result depends on HashMap order.

I want the map to be the only truth, with the views as a pure rendering of it. getChildView will call setChecked(isChecked(child_option)) unconditionally, with no side effects. A small private isChecked helper treats a missing key or a null value as false. Recycled rows always show their own state, and the measuring call in expandList becomes harmless. The header comment and the checked_options comment will describe this model instead of the remembered row.

For clicks, the current state is read from the map. In single-select mode an unchecked row goes through a helper that sets every other true key in the map to false, then sets the clicked one to true. A checked row is cleared only when isNoOptionCanBeSelected is set; otherwise nothing changes, as today. Multi-select simply flips the map value. After the map is updated, the clicked checkbox is set from the map, and notifyDataSetChanged redraws every visible row from it. The previously checked row loses its tick because it is drawn again, not because a stored view reference was poked.

One alternative the code suggests is to keep lastSelectedCheckBox and just reset it more carefully. I reject that because it only moves the problem. A view reference can always outlive its row or be reused for another row, and it can only ever clear one entry. A second alternative is to track just the selected name and clear that one entry on each click. That is better, but it still assumes the map never holds two trues. That assumption is false whenever a caller passes such a map in. Clearing every other true key on each selection costs one pass over a handful of entries and holds no matter how the map got its state.

The selection helper walks a copy of checked_options.keySet(), not menu_options. Keys put into the map after construction get no row, but they can still be true. Leaving them true would let getFirstCheckedOption's fallback find a second selection. The copy is needed because writes keep the existing remove-then-put sequence, which is a structural change to the HashMap. I keep that sequence in a setOptionState helper rather than switching to a bare put. The exchanges map's keySet order is saved and iterated by the caller, and I don't want clicks to reorder it differently from today.

Construction gets a normalising step when isOnlyOneSelectable is true. It walks menu_options in row order, keeps the first checked option, and writes false for every later checked one. A map with nothing checked is left alone. I don't pick an option on the user's behalf, because base_currency_list_adapter currently returns "" in that case and I don't want to invent a currency. This writes into the caller's map at construction time, and the task asks for exactly that. The multi-select exchanges adapter is untouched by this step.

getFirstCheckedOption will walk menu_options first, so the answer follows the fixed row order instead of whatever order the HashMap iterates in. Only when no row is checked does it fall back to the map's own keys. That keeps entries added after construction reachable, as they are today. An empty string still means nothing is checked. One visible difference for callers is that a null value no longer throws here. With the USD/EUR/BTC example, the new constructor clears EUR at once and the list shows only USD. Clicking BTC then clears USD and sets BTC, leaving BTC as the only true entry, and getFirstCheckedOption returns BTC.

For the second currency list, where isNoOptionCanBeSelected is true, clicking the checked row clears it. No entry is then true, and getFirstCheckedOption returns "", as the current code already allows. For the base currency list, clicking the checked row leaves it checked in both map and view, matching the existing rule. For the exchanges list nothing changes except that the state is read from the map and rows are redrawn afterwards. The expand and collapse height logic is not involved, since notifyDataSetChanged does not touch the layout params set in expandList.

lastSelectedCheckBox and lastSelectedExchangeName go away, because nothing should consult them any more. They are package-private, and the fragment that builds these adapters lives in another package, so it cannot reach them. The CheckBox import stays in use in getChildView and onChildClick.

A test should pin down four things. A single-select adapter built from a map with two true values leaves only the first one in row order true. Clicking another row leaves exactly one true entry in the map, including any extra key added after construction. Clicking the checked row clears it only when isNoOptionCanBeSelected is set. A null value draws as unchecked and counts as unchecked in getFirstCheckedOption. A multi-select case should confirm that repeated clicks on one row toggle its map value and touch no other entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a name-to-Boolean map as checkbox rows under a single header, and writes
- * each row click straight back into that map. In single-select mode, the last checked row and its
- * name are remembered so that checking another row can clear it. The adapter also handles header
+ * each row click straight back into that map. The map is the only record of which rows are
+ * checked: rows are always drawn from it, and a missing or null value counts as unchecked. In
+ * single-select mode at most one entry is kept true; checking a row clears every other entry and
+ * the rows are redrawn, so no checkbox view is ever remembered. The adapter also handles header
  * clicks itself, resizing the list by hand. On expand, the list is given a height computed from
  * one measured row. On collapse, it gets back the height recorded on the first expand.
  */
@@ -32,7 +34,8 @@
     private ArrayList<String> menu_options;
     /**
      * Held by reference, not copied: clicks write new states into the caller's map, and
-     * getCheckedOptions hands that same map back.
+     * getCheckedOptions hands that same map back. In single-select mode the constructor may also
+     * set extra true entries to false, so that at most one stays true.
      */
     private HashMap<String, Boolean> checked_options;
     private String selected_option = null;
@@ -53,13 +56,6 @@
      * restores.
      */
     int group_collapse_height = -1;
-
-    /**
-     * The remembered checked row, set while rows are drawn and on each click, so a single-select
-     * click can uncheck the previous box directly.
-     */
-    CheckBox lastSelectedCheckBox;
-    String lastSelectedExchangeName = "";
 
     public ExchangesCheckListAdapter(Context ctx, HashMap<String, Boolean> checked_options, boolean isOnlyOneSelectable,
                                      int exchanges_title_id){
@@ -70,6 +66,12 @@
         this.isOnlyOneSelectable = isOnlyOneSelectable;
         title_string_id = exchanges_title_id;
         this.menu_options =  new ArrayList<>(this.checked_options.keySet());
+
+        // A single-select list may be handed a map with several true entries; only the first in
+        // row order is kept, so the rows and getFirstCheckedOption agree from the start.
+        if(this.isOnlyOneSelectable){
+            normalizeSelection();
+        }
     }
 
     public void updateTitle(int res_id) {
@@ -87,12 +89,19 @@
     }
 
     /**
-     * Key order is the HashMap's, so with several checked entries which one comes back is not
-     * fixed; an empty string means none is checked.
+     * Returns the first checked option in row order, so the answer does not move with the map's
+     * own ordering; in single-select mode that is the one checked option. Keys put into the map
+     * after construction have no row and are looked at only when no row is checked. Null values
+     * count as unchecked. An empty string means none is checked.
      */
     public String getFirstCheckedOption(){
+        for(String option : menu_options){
+            if(isChecked(option))
+                return option;
+        }
+
         for(String k : checked_options.keySet()){
-            if(checked_options.get(k))
+            if(isChecked(k))
                 return k;
         }
 
@@ -139,15 +148,9 @@
 
             exchangeCheck.setClickable(false);
 
-            // A null map value leaves a recycled checkbox showing its old state; because rows are
-            // drawn in order, the last checked row drawn becomes the remembered one.
-            if(checked_options.get(child_option) != null){
-                exchangeCheck.setChecked(checked_options.get(child_option));
-                if(checked_options.get(child_option)){
-                    lastSelectedExchangeName = child_option;
-                    lastSelectedCheckBox = exchangeCheck;
-                }
-            }
+            // Always drawn from the map, so a recycled checkbox never keeps another row's state,
+            // and drawing has no side effects (expandList also calls this to measure a row).
+            exchangeCheck.setChecked(isChecked(child_option));
         }
 
         return convertView;
@@ -207,40 +210,30 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int gpos, int ipos, long l) {
         String child_option = (String) getChild(gpos, ipos);
 
+        // The current state is read from the map, not from the clicked view.
+        boolean current_state = isChecked(child_option);
+
+        if(isOnlyOneSelectable) {
+            // An unchecked row is always checked and becomes the only true entry. A checked row
+            // stays checked when clicked unless isNoOptionCanBeSelected is set, in which case it is
+            // cleared and no option is selected.
+            if (!current_state) {
+                selectOnly(child_option);
+            }
+            else if (isNoOptionCanBeSelected) {
+                setOptionState(child_option, false);
+            }
+        }
+        else{
+            setOptionState(child_option, !current_state);
+        }
+
+        // Example with rows a and b, a checked: clicking b makes b the only true entry in the map;
+        // the clicked box is updated at once and every visible row, a included, is redrawn from
+        // the map.
         CheckBox checkbox = view.findViewById(R.id.exchangeCheckBox);
-
-        boolean new_state = !checkbox.isChecked();
-
-        if(isOnlyOneSelectable) {
-            // A checked row stays checked when clicked unless isNoOptionCanBeSelected is set; an
-            // unchecked row is always checked. A name whose map value is null would throw when
-            // unboxed here.
-            if (!checked_options.get(child_option) || isNoOptionCanBeSelected) {
-                checkbox.setChecked(new_state);
-
-                checked_options.remove(child_option);
-                checked_options.put(child_option, new_state);
-            }
-        }
-        else{
-            checkbox.setChecked(new_state);
-
-            checked_options.remove(child_option);
-            checked_options.put(child_option, new_state);
-        }
-
-        // Example with rows a and b, a remembered as checked: clicking b checks b, then unchecks a
-        // in both view and map, and b becomes the remembered row.
-        if(!lastSelectedExchangeName.equals(child_option) && isOnlyOneSelectable){
-            if(lastSelectedCheckBox != null) {
-                lastSelectedCheckBox.setChecked(false);
-                checked_options.remove(lastSelectedExchangeName);
-                checked_options.put(lastSelectedExchangeName, false);
-            }
-        }
-
-        lastSelectedCheckBox = checkbox;
-        lastSelectedExchangeName = child_option;
+        checkbox.setChecked(isChecked(child_option));
+        notifyDataSetChanged();
 
         return true;
     }
@@ -274,4 +267,60 @@
     public void setIsNoOptionCanBeSelected(boolean isNoOptionCanBeSelected){
         this.isNoOptionCanBeSelected = isNoOptionCanBeSelected;
     }
+
+    /**
+     * True only when the map holds true for the option; a missing key or a null value counts as
+     * unchecked.
+     */
+    private boolean isChecked(String option){
+        Boolean state = checked_options.get(option);
+        return state != null && state;
+    }
+
+    /**
+     * Writes one option's state into the caller's map, with the same remove-then-put that clicks
+     * have always used.
+     */
+    private void setOptionState(String option, boolean state){
+        checked_options.remove(option);
+        checked_options.put(option, state);
+    }
+
+    /**
+     * Makes the given option the only true entry of the map. Every other key is cleared, including
+     * keys put into the map after construction that have no row, so no second selection can
+     * survive elsewhere in the map. A copy of the keys is walked because setOptionState removes
+     * and re-adds them.
+     */
+    private void selectOnly(String option){
+        for(String other : new ArrayList<>(checked_options.keySet())){
+            if(!other.equals(option) && isChecked(other)){
+                setOptionState(other, false);
+            }
+        }
+
+        setOptionState(option, true);
+    }
+
+    /**
+     * Brings a single-select map down to at most one true entry: the first checked option in row
+     * order is kept, every later checked one is set to false. A map with nothing checked is left
+     * as it is; nothing is selected on the user's behalf.
+     */
+    private void normalizeSelection(){
+        String kept = null;
+
+        for(String option : menu_options){
+            if(!isChecked(option)){
+                continue;
+            }
+
+            if(kept == null){
+                kept = option;
+            }
+            else{
+                setOptionState(option, false);
+            }
+        }
+    }
 }
